The layout settings keep the aspect ratio only as a string such as "1:1". Anything that sizes a view has to split and parse it itself, and nothing keeps a malformed value from being stored. I want a numeric width-to-height value with a safe fallback, and a way to set the ratio from two positive whole numbers.

Right now `ratio` is a plain String that starts as "1:1". `getRatio` returns it as is, and `setRatio(String)` stores whatever it is given, including null. The model is only a carrier for layout choices, but the one value a layout really needs from it is the number width / height. Every consumer probably has to split on ":" and parse the two halves, and each of them has to decide again what to do with null, "abc" or "0:5". Parsing in one place, next to the field, gives every caller the same answer.

I don't want to turn the field into two ints. The parcel format writes `ratio` as a string first, and the Parcel constructor reads it back with a "1:1" fallback, so the stored form has to stay exactly as it is. Keeping the string and adding a numeric reader on top leaves `writeToParcel`, the constructor and `getRatio` untouched.

The reader `getRatioValue()` returns width divided by height. It falls back to 1 (the same meaning as the default "1:1") when the string is null, does not have exactly two parts around ":", fails to parse, or has a part that is not positive. I write the check as `!(width > 0)` rather than `width <= 0` so that "NaN" parts fall back as well. For "16:9" the result is about 1.778. For "4:3" it is about 1.333. For "1:1", "abc", "2:0" or null it is 1. Surrounding spaces, as in "16 : 9", are trimmed. The companion `setRatio(int width, int height)` builds the string in the same "w:h" shape, so `setRatio(4, 3)` stores "4:3". It throws IllegalArgumentException for a zero or negative part, because a numeric caller that passes 0 has a bug that should surface at once rather than become a silent 1:1. The existing `setRatio(String)` keeps its behaviour, so current callers compile and behave the same.

Tests should cover "16:9" and "4:3" giving the expected quotients, the fallback cases ("abc", "1:2:3", "0:1", "-1:2", null) giving 1, and `setRatio(3, 2)` followed by `getRatio()` giving "3:2". Another test should check that a parcel round trip of that model keeps both the string and the numeric value.

@@ -103,6 +103,24 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the ratio as width divided by height; falls back to 1 (as for "1:1") when the
+     * ratio is null, not of the form "w:h", unparsable, or has a part that is not positive.
+     */
+    public final float getRatioValue() {
+        String[] parts = this.ratio == null ? new String[0] : this.ratio.split(":");
+        if (parts.length != 2) {
+            return 1f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            return !(width > 0) || !(height > 0) ? 1f : width / height;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     public final void setBg(String str) {
         this.bg = str;
     }
@@ -141,6 +159,13 @@
 
     public final void setRatio(String str) {
         this.ratio = str;
+    }
+
+    public final void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+        }
+        this.ratio = width + ":" + height;
     }
 
     @Override
